The forgot-password web screen can only be opened in a fire-and-forget way. When the user comes back, the screen that opened it has no idea whether they glanced at the page and left or stayed long enough to have gone through the form. That makes it impossible to decide, for instance, whether a "check your mail" hint is worth showing.

Please let an opening activity ask for the total time the screen was visible and receive it when the screen closes. Time in the background must not count, and a rotation must not reset the total. Existing launches must behave as today.

Today the only way in is `start`, which builds a plain intent and calls `startActivity`. Nothing travels back from that. The login wireframe opens the screen this way from the login activity, so once the user returns, the login side knows only that it is in the foreground again. The activity does mark its visible spans, because `onStart` starts an analytics timer and `onStop` ends it, but those calls hand no value back here.

The platform already has a channel for this: start the activity for a result and read the answer in `onActivityResult`. I add `startForResult`, which takes an `Activity` and a request code, because a plain `Context` cannot receive a result. `start` keeps its signature and body, so the existing caller compiles and launches as before. I also add a static `getVisibleMillis`, so that callers need not know the key under which the number is stored.

I considered deriving the number from the analytics timer, since it covers the same spans. `startTimer` and `endTimer` are used purely as statements, though, and tying a value the login flow may act on to analytics seems wrong. The timer also measures one visible span per start and stop pair, while the request is for the total. So I keep a small separate tally: `visibleMillis` for finished spans and `visibleSince` for the start of the running one. The analytics calls stay exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A user who changes the date, or a network time correction, would otherwise produce a negative or absurd total. It keeps counting during device sleep, but `onStop` should normally have closed the span by then, so that makes little difference.

Take a user who opens the page at clock value 100000, switches to their mail app at 112000, returns at 150000 and leaves at 153000. Under the present lines the opener gets nothing at all. Under the new ones, `onStop` stores 12000, the second `onStart` sets `visibleSince` to 150000, and closing reports 12000 plus 3000, which is 15000. The 38000 spent away is not counted.

The result has to be set before the activity finishes, and `onStop` is too late for that, because it runs after the result has been captured. Putting it in `onBackPressed` would cover only one exit, and the presenter or the view probably closes the screen by other routes too. Overriding `finish` catches them all, including the default back behaviour, which ends up there. At that moment the span is still running, so the total has to include it; that is why the sum sits in one helper, which adds the open span only when there is one. If `finish` is called before `onStart`, the helper returns the stored total, which is 0 on a fresh launch.

Rotation destroys the instance and its fields, so the total goes into the saved state and is read back in `onInject`, which already receives the bundle. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. The helper gives the right answer either way: before, it adds the running span; after, `visibleSince` is back to `NOT_VISIBLE` and the stored total is already complete. With 12000 accumulated before a rotation, the new instance starts from 12000, not from 0. I assume the base class passes its real saved bundle through to `onInject`; that still has to be checked.

I set a result only when `getCallingActivity()` is non-null, which is the case when an activity was started for a result. A launch through `start` therefore never touches the result. The code is `RESULT_OK`, meaning only that a time is reported; it makes no claim that the password was reset, and the comment in `finish` says so. If the presenter ever sets a result of its own, this would replace it for such launches, so that is worth a quick look. When the system tears the screen down without `finish`, the opener gets a null intent, and `getVisibleMillis` turns that into 0.

Tests should pin down four things: the total over two visible spans with a gap between them, the total after a recreation, 0 for a null intent, and no result being set when the screen is opened through `start`. A controllable clock, such as the one Robolectric offers, would make the first two exact.

@@ -5,9 +5,11 @@
  */
 package com.ixrerex.registration.modules.forgotpasswordwebview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,13 @@
 
 public class RegForgotPasswordWebViewActivity extends PresenterActivity {
     private static final String SCREEN_DURATION_EVENT_TIMER = "ForgotPasswordWebViewActivityDuration";
+    // Key of the total visible time, both in the saved state and in the result intent.
+    private static final String VISIBLE_MILLIS_KEY = "ForgotPasswordVisibleMillis";
+    private static final long NOT_VISIBLE = -1L;
+
+    // Total of the finished visible spans, and the start of the running span if there is one.
+    private long visibleMillis;
+    private long visibleSince = NOT_VISIBLE;
 
     @Inject
     protected ForgotPasswordWebViewPresenter presenter;
@@ -33,6 +42,17 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, RegForgotPasswordWebViewActivity.class);
         context.startActivity(intent);
+    }
+
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, RegForgotPasswordWebViewActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Reads the total visible time from the intent passed to onActivityResult. It is 0 when the
+    // screen went away without reporting one.
+    public static long getVisibleMillis(@Nullable Intent data) {
+        return data == null ? 0L : data.getLongExtra(VISIBLE_MILLIS_KEY, 0L);
     }
 
     @Override
@@ -49,6 +69,9 @@
         // Injection fills both fields before the presenter is returned; returning first would hand
         // back null.
         Registration.get().injector().inject(this);
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(VISIBLE_MILLIS_KEY);
+        }
         return presenter;
     }
 
@@ -57,11 +80,14 @@
         super.onStart();
         RegistrationAnalytics.send(RegistrationAnalytics.createScreenDisplayEvent("ScreenOpenSignUp"));
         RegistrationAnalytics.startTimer(SCREEN_DURATION_EVENT_TIMER);
+        visibleSince = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        visibleMillis = totalVisibleMillis();
+        visibleSince = NOT_VISIBLE;
         // This closes the timer started in onStart under the same key, so each start and stop pair
         // measures one visible span.
         RegistrationAnalytics.endTimer(SCREEN_DURATION_EVENT_TIMER, "SignUpOverviewDuration");
@@ -74,4 +100,29 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(VISIBLE_MILLIS_KEY, totalVisibleMillis());
+    }
+
+    @Override
+    public void finish() {
+        // The calling activity is set only for launches that wait for a result. RESULT_OK means
+        // that a time is reported, not that the password was reset.
+        if (getCallingActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra(VISIBLE_MILLIS_KEY, totalVisibleMillis());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    private long totalVisibleMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return visibleMillis;
+        }
+        return visibleMillis + SystemClock.elapsedRealtime() - visibleSince;
+    }
 }
